The product scroller only simulates paging. It always shows exactly three pages, and every page change just waits a second on a throwaway thread. No caller can supply the real number of pages or load a page's products and report back. Quick page changes also stack loading dialogs, and only the last one ever gets closed. A late result can close the dialog of a newer load. With two pages the left arrow never appears. The scroller should accept a page count and real page loading, including failed loads and a total count learned while loading. The current defaults should stay as they are.

Today `show(columnNum, rowNum)` sets `pageCount = 3` unconditionally before it configures the grid and the tip indicator. No caller can change that. When the grid reports a page change inside 1..pageCount, `onChagedPage` assigns a new dialog from `DialogUtils.showLoading` to `loadingDialog`. It then starts a thread that sleeps for one second and sends a `Message` carrying the page in `arg1` to `myHandler`. The handler cancels whatever `loadingDialog` currently points to, moves the indicator to `pageIndex - 1` and calls `controllerIndicate`. The bundle with "isPreChanged" is filled in but never read. Nothing in this path loads anything. It is a placeholder that has become the only way the view can page.

That gap is the main need. A screen built on this view has no way to say "there are five pages". It also has no way to say "page 2 is ready now" or "page 2 failed". So I want a real page-loading contract. The caller can pass the page count to `show`. It can register a listener that is asked for a page when the grid lands on it. It answers through public notify methods, which may be called from any thread. The current two-argument `show` and the no-listener behaviour must stay exactly as they are: three pages, with a one-second simulated load. Existing callers must see no difference.

The present code also has concurrency problems, and these become real once loads take arbitrary time. Each page change overwrites `loadingDialog`. If the user pages 1 → 2 → 3 within a second, the dialog opened for page 2 is orphaned. The handler only ever cancels the dialog the field currently holds, so the page-2 dialog is never closed. Worse, the page-2 result arrives first and cancels the page-3 dialog while page 3 is still loading. It also lights tip 1 even though the grid already sits on page 3. I want one dialog per loading period. It should be reused if it is still showing, and only the result for the page currently awaited should act on it.

For staleness I track the awaited page in a field, `loadingPageIndex`, instead of a request counter. Everything that touches it runs on the handler's thread. `onChagedPage` is a grid callback and runs there, `show` is called there, and `handleMessage` runs there because `myHandler` is built with the no-argument constructor. So no synchronisation is needed, and the notify methods only ever post messages. A result whose page differs from `loadingPageIndex` is dropped. The accepted one resets the field to 0, and since pages start at 1, a duplicate that arrives afterwards is dropped too. A counter would be stricter in the 2 → 3 → 2 case. There, though, the first page-2 answer still carries valid page-2 data. Matching on the page also keeps the public notify API keyed on the one value the caller already has.

Under the new lines the example of paging 1 → 2 → 3 quickly works like this. The first change opens a dialog and sets `loadingPageIndex` to 2. The second sees that dialog still showing, keeps it, and sets the field to 3. When page 2's result arrives, 2 does not equal 3, so the handler returns without touching the dialog or the indicator. Page 3's result closes the single dialog and lights tip 2.

I use `msg.what` to tell success from failure. A failure still closes the dialog and still syncs the indicator and arrows, because by then the grid has already scrolled. It also shows an alert through `AlertUtils.alert`, which the file already uses for its boundary message. Success may carry a total page count in `arg2`. When that is positive and differs from `pageCount`, the count is updated in the grid and the tip indicator through `gridSetTotalPageCount` and `setTipCount`. These are the same calls the setup path already makes, and they probably apply again when repeated after setup. This covers catalogues whose size is only known once the first page comes back. If the new count is smaller than the page just loaded, I skip moving the indicator so it is not asked for a tip that no longer exists. The arrows still refresh.

The loading path moves into one private `requestPage(pageIndex, isNextChanged)` so that the page-change callback and `show` share it. With a listener it calls `onLoadPage(view, pageIndex, isNextChanged)` and returns. Without one it starts the same one-second thread as before, which now calls `notifyPageLoaded(pageIndex)`. That leaves the simulated flow unchanged apart from the dialog reuse and stale filtering. The unused "isPreChanged" bundle goes away, and so does the `Bundle` import. The direction still reaches the listener as a parameter, which is where it is actually useful. Messages are built with `myHandler.obtainMessage(what, arg1, arg2)` rather than `new Message()`, because both args are now meaningful.

When a listener is registered before `show`, the first page is also requested at the end of `show`, reported as a forward change. Otherwise a real data source would never be asked for page 1, because the grid only reports changes. Without a listener `show` does not do this, so the two-argument call keeps its current behaviour of opening no dialog on startup.

The three-argument `show` rejects a page count below 1 with an `IllegalArgumentException`. A grid with zero pages would still pass through `controllerIndicate`'s `pageCount <= 1` branch. But the out-of-range check in `onChagedPage` would then reject every page. That is a caller mistake better caught immediately than shown as a dead, arrowless grid.

While checking how arbitrary counts behave, `controllerIndicate` turns out wrong for two pages. On page 1 the second branch hides the left arrow and shows the right. On page 2 the `gridGetCurPageIndex() >= pageCount` branch hides the right arrow but leaves the left one as it was, which is still invisible. So with `pageCount` 2, page 2 shows no arrows at all. With the fixed three pages this never showed, because page 2 passes through the final branch and makes the left arrow visible first. The last-page branch must set the left arrow visible explicitly. That is safe because the earlier branches already rule out `pageCount <= 1` and page 1. Its comment, which currently documents the "keeps its previous state" quirk, has to change with it.

I also cancel pending work when the view is detached. In `onDetachedFromWindow` I clear `loadingPageIndex`, remove queued messages from `myHandler` and cancel a showing dialog. Otherwise a slow loader could answer after the screen is gone and try to cancel a dialog on a finished window. Resetting the field means late notifications are simply ignored.

Other things stay as they are. The out-of-range branch still shows its alert and clears `isStartChangePage` and `animationUtils.isHideShadow`. The focus, scroll-animation and arrow-click code does not move. `setIsShowTip` keeps its documented limits. The header comment must stop claiming a fixed three pages and a thread-only load, so I rewrite that part of it.

A test should pin down several things. The two-argument `show` still yields three tips, and page 1 starts with only the right arrow. With `show(c, r, 2)`, moving to page 2 leaves the left arrow visible and the right hidden. Two quick page changes produce one dialog, a result for the superseded page leaves it open, and the result for the current page closes it. `notifyPageLoadFailed` closes the dialog and still updates the indicator. `notifyPageLoaded(1, 5)` grows the tip count to five. A listener registered before `show` receives page 1 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a paged product grid between left and right arrow buttons, with a page indicator
- * (TipLoopView) underneath. show() sets up the grid for a fixed three pages, wires the listeners
- * and sets the arrows' visibility. When the grid reports a page change inside 1..pageCount, a
- * loading dialog opens and a background thread waits one second. The thread then sends the page
- * number to myHandler, which closes the dialog, moves the indicator and refreshes the arrows. The
+ * (TipLoopView) underneath. show() sets up the grid for a page count that defaults to three,
+ * wires the listeners and sets the arrows' visibility. When the grid reports a page change inside
+ * 1..pageCount, a loading dialog opens and the page is requested from an OnPageLoadListener, or,
+ * without one, a background thread waits one second. The result reaches myHandler, which ignores
+ * stale pages, closes the dialog, moves the indicator and refreshes the arrows. The
  * isStartChangePage and isLostFocusByButton flags decide whether a focused item is scaled up on
  * focus or once the scroll animation ends.
  */
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -33,25 +33,55 @@
 @SuppressLint("HandlerLeak")
 public class ProductScrollerView extends LinearLayout {
 
+	private static final int DEFAULT_PAGE_COUNT = 3;
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_PAGE_LOAD_FAILED = 2;
+
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-	 * that constructs this view, and handleMessage runs there.
+	 * that constructs this view, and handleMessage runs there. Load results from any thread are
+	 * funnelled through it, so the view and field updates below all happen on that thread.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			int pageIndex = msg.arg1;
+
+			// A result for a page that is no longer awaited belongs to a load the user has
+			// already scrolled away from, so it must not close the newer dialog.
+			if (pageIndex != loadingPageIndex) {
+				return;
+			}
+			loadingPageIndex = 0;
+
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.cancel();
 			}
-			int pageIndex = msg.arg1;
+
+			if (msg.what == MSG_PAGE_LOAD_FAILED) {
+				AlertUtils.alert(context, "加载失败，请稍后重试");
+			} else if (msg.arg2 > 0 && msg.arg2 != pageCount) {
+				updatePageCount(msg.arg2);
+			}
 
 			// The indicator counts from zero and pages count from one, so page 2 lights tip 1.
-			tipLoopView.setTipStatusChangeByIndex(pageIndex - 1);
+			if (pageIndex <= pageCount) {
+				tipLoopView.setTipStatusChangeByIndex(pageIndex - 1);
+			}
 
 			controllerIndicate();
 		}
 	};
+
+	/**
+	 * Supplies the products of one page. It is called on the thread that owns this view. The
+	 * implementation may load in the background and must answer with notifyPageLoaded or
+	 * notifyPageLoadFailed, from any thread, passing the page index it was given.
+	 */
+	public interface OnPageLoadListener {
+		void onLoadPage(ProductScrollerView view, int pageIndex, boolean isNextChanged);
+	}
 
 	private TipLoopView tipLoopView;
 	private SparseArray<ProductListViewPagerAdapter> productSparse;
@@ -88,18 +118,67 @@
 	private boolean isShowTip;
 	private int pageCount;
 
+	/** The page whose result is awaited, or 0 when no load is in flight. */
+	private int loadingPageIndex;
+	private OnPageLoadListener onPageLoadListener;
+
+	/**
+	 * Shows the grid with the default of three pages.
+	 */
+	public void show(int columnNum, int rowNum) {
+		show(columnNum, rowNum, DEFAULT_PAGE_COUNT);
+	}
+
 	/**
 	 * The order matters: pageCount is set before initGridPage and initTipLoopView read it, and
-	 * controllerIndicate runs last, once the grid is configured.
-	 */
-	public void show(int columnNum, int rowNum) {
-
-		pageCount = 3;
+	 * controllerIndicate runs once the grid is configured. With a listener, page 1 is then
+	 * requested as well, because the grid only reports changes away from it.
+	 */
+	public void show(int columnNum, int rowNum, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+
+		this.pageCount = pageCount;
 
 		initGridPage(context, columnNum, rowNum);
 		initTipLoopView();
 		bindEvent();
 		controllerIndicate();
+
+		if (onPageLoadListener != null) {
+			requestPage(1, true);
+		}
+	}
+
+	/**
+	 * Without a listener, page changes use a simulated one-second load. Set it before show() so
+	 * that the first page is requested too.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+		this.onPageLoadListener = onPageLoadListener;
+	}
+
+	/**
+	 * Reports that a requested page is ready. Safe to call from any thread.
+	 */
+	public void notifyPageLoaded(int pageIndex) {
+		notifyPageLoaded(pageIndex, 0);
+	}
+
+	/**
+	 * Reports that a requested page is ready, together with the total page count if the load
+	 * revealed it. A totalPageCount of 0 or less keeps the current count.
+	 */
+	public void notifyPageLoaded(int pageIndex, int totalPageCount) {
+		myHandler.sendMessage(myHandler.obtainMessage(MSG_PAGE_LOADED, pageIndex, totalPageCount));
+	}
+
+	/**
+	 * Reports that a requested page could not be loaded. Safe to call from any thread.
+	 */
+	public void notifyPageLoadFailed(int pageIndex) {
+		myHandler.sendMessage(myHandler.obtainMessage(MSG_PAGE_LOAD_FAILED, pageIndex, 0));
 	}
 
 	/**
@@ -163,33 +242,7 @@
 					return;
 				}
 
-				// Kept in a field so that myHandler can cancel the dialog when the delayed message
-				// arrives.
-				loadingDialog = DialogUtils.showLoading(context);
-
-				// Simulated page load: wait a second, then report the new page to the handler
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-
-						bundle.putBoolean("isPreChanged", isNextChanged);
-						msg.arg1 = spageIndex;
-
-						msg.setData(bundle);
-
-						myHandler.sendMessage(msg);
-					}
-				}.start();
+				requestPage(spageIndex, isNextChanged);
 			}
 		});
 
@@ -249,8 +302,8 @@
 	}
 
 	/**
-	 * With pageCount 3: on page 1 the left arrow is hidden, on page 2 both arrows show, and on
-	 * page 3 the right arrow is hidden while the left keeps its previous state.
+	 * With a single page both arrows are hidden. Otherwise the left arrow is hidden on page 1, the
+	 * right arrow is hidden on the last page, and both show on the pages between.
 	 */
 	private void controllerIndicate() {
 
@@ -261,10 +314,63 @@
 			btnLeft.setVisibility(View.INVISIBLE);
 			btnRight.setVisibility(View.VISIBLE);
 		} else if (gridPageView.gridGetCurPageIndex() >= pageCount) {
+			btnLeft.setVisibility(View.VISIBLE);
 			btnRight.setVisibility(View.INVISIBLE);
 		} else {
 			btnLeft.setVisibility(View.VISIBLE);
 			btnRight.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the loading dialog, or keeps the one still open, marks the page as awaited and asks
+	 * the listener for it. Without a listener, a second's wait stands in for the load.
+	 */
+	private void requestPage(final int pageIndex, final boolean isNextChanged) {
+		loadingPageIndex = pageIndex;
+
+		// Reuse a dialog that is still open, so that quick page changes do not stack dialogs
+		// that nothing would close.
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = DialogUtils.showLoading(context);
+		}
+
+		if (onPageLoadListener != null) {
+			onPageLoadListener.onLoadPage(this, pageIndex, isNextChanged);
+			return;
+		}
+
+		// Simulated page load: wait a second, then report the page as loaded
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				notifyPageLoaded(pageIndex);
+			}
+		}.start();
+	}
+
+	private void updatePageCount(int newPageCount) {
+		pageCount = newPageCount;
+		gridPageView.gridSetTotalPageCount(pageCount);
+		tipLoopView.setTipCount(pageCount);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Results that arrive after the view has left the window have nothing left to update.
+		loadingPageIndex = 0;
+		myHandler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.cancel();
 		}
 	}
 
